When someone reports a post or comment in the community feed, they get a thank-you, but the content they just objected to stays where it is. They have to keep scrolling past it, and nothing shows that the report had any effect for them. Reported content should disappear from that viewer's feed as soon as the app thanks them, without the feed reloading or losing its place. It should stay hidden for as long as the screen's view model lives. If the report fails and the error message appears instead, the content should remain.

The report handler currently has two outcomes. A `DataResult.Error` that is not an API error calls `showNonFatalError()`, and everything else pushes `NavigationEvent.ShowReportThankYou`. Neither outcome touches what the feed displays, so the viewer is thanked and the reported item is still there. The need comes from that second branch: it acknowledges the report but leaves no record that the feed could use.

The feed already has most of what is needed. The pages are cached with `cachedIn(viewModelScope)`, then combined with `refreshedItemsFlow` and finally with `deletedItemFlow`, whose ids go through a filter and a map over the paged items. A growing set of ids therefore already hides content without fetching anything again. Reported content needs the same treatment, so I want to feed that last step more ids and avoid inventing a second way of hiding things. Invalidating the list after a report would be worse: it would reload pages, probably disturb the scroll position, and the server might well return the reported post again.

The shortest route is to add the reported id straight to `deletedItemFlow`. I prefer not to, because that flow is documented as holding ids of deleted posts and comments, and a reported post has not been deleted. It still exists on the server and is hidden for this viewer only. If the two meanings share one set, any later change to how reports behave, such as letting the viewer bring the content back, has to untangle them first. A separate `reportedItemFlow` of the same type costs a few lines and keeps each set honest.

I could chain a third `combine` for the new flow, but that would run the same filter and map twice over every page. Instead I merge the two sets first, with `deletedItemFlow.combine(reportedItemFlow)` returning their union, and hand the result to the existing step. Both are state flows that start with an empty set, so the merged flow has a value immediately and the first page does not wait for a delete or a report. The transform now receives more than deleted ids, so I rename it `transformWithHiddenItems` and correct its description. It is private, and the two closures it builds still take a single set of ids.

Take a feed of p1, p2 and p3 where p3 has already been deleted and the viewer reports p2 successfully. Today the step receives {p3}, so p1 and p2 remain after the thank-you. With the new flow the reported set becomes {p2}, the union is {p3, p2}, and only p1 is left. If the viewer instead reports comment c1 under post p7, the set gains c1 and not p7. The post should therefore stay while the mapping closure takes the comment out, as it presumably does for a deleted comment today. That closure's handling of comment ids still has to be checked.

API errors need a deliberate choice. The handler already treats them like success by thanking the viewer, probably because a repeated report is answered that way. I hide the content in exactly the cases where the thank-you is pushed, so the message and the feed never disagree. The id is recorded before the event is pushed, so the hiding does not wait on that delivery. A non-API error still takes the first branch and records nothing.

Because the hiding step runs after the refreshed items are applied, a reported post that is later refetched is replaced first and then still removed. The set only grows and lives in memory, so moving between sections keeps the content hidden, while a new view model starts empty and may show it again. Making it permanent would be a matter for the server, and I leave that out.

Tests should pin down four cases: a successful report of a post removes it from the collected pages, an API error does the same, a non-API error leaves it in place, and reporting a comment keeps its parent post. One more should delete one post and report another, then check that both are gone, since that exercises the union.

@@ -2,8 +2,8 @@
  * Runs the community feed screen for one session. load fetches the session, the user's session
  * progress, the current profile and the selected cohort, works out which section to show, and
  * publishes header state. Feed posts come from a Pager whose paging source reads
- * currentSectionSlug; the pages are cached in viewModelScope and then overlaid by two state flows,
- * one holding refreshed posts keyed by id and one holding deleted ids. Likes, deletes and returns
+ * currentSectionSlug; the pages are cached in viewModelScope and then overlaid by three state
+ * flows: refreshed posts keyed by id, deleted ids and reported ids. Likes, deletes, reports and returns
  * from post detail patch those flows instead of reloading the feed. Other clicks push navigation
  * events. Switching sections reuses the models cached by the last load, so load has to finish
  * first.
@@ -110,6 +110,13 @@
      */
     private val deletedItemFlow: MutableStateFlow<Set<String>> =
         MutableStateFlow(emptySet())
+    /**
+     * Holds ids of posts and comments the viewer has reported. They still exist on the server, so
+     * they are kept apart from deletedItemFlow, but the feed hides both alike. The set only grows,
+     * so reported content stays hidden for the life of this view model.
+     */
+    private val reportedItemFlow: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
 
     /**
      * The factory reads currentSectionSlug each time a new source is created, so invalidating
@@ -137,7 +144,13 @@
         this,
     ).cachedIn(viewModelScope)
         .combine(refreshedItemsFlow, ::transformWithRefreshedItems)
-        .combine(deletedItemFlow, ::transformWithDeletedItems)
+        .combine(
+            // Merged first, so the pages go through a single hiding step for both sets.
+            deletedItemFlow.combine(reportedItemFlow) { deletedItems, reportedItems ->
+                deletedItems + reportedItems
+            },
+            ::transformWithHiddenItems
+        )
 
     /**
      * Must be set before load; while it is empty, load does nothing.
@@ -382,16 +395,17 @@
         }
 
     /**
-     * Runs after transformWithRefreshedItems in the pager chain and gets the full current deleted
-     * set on every emission.
-     */
-    private fun transformWithDeletedItems(
+     * Runs after transformWithRefreshedItems in the pager chain and gets the full current set of
+     * deleted and reported ids on every emission. Reported content is hidden exactly as deleted
+     * content is, so a refreshed post that was also reported is still removed.
+     */
+    private fun transformWithHiddenItems(
         data: PagingData<ItemContent>,
-        deletedItems: Set<String>
+        hiddenItems: Set<String>
     ): PagingData<ItemContent> =
         data
-            .filter(SessionsCommunityViewModelTransformWithDeletedItemsClosure(deletedItems))
-            .map(SessionsCommunityViewModelTransformWithDeletedItemsClosure2(deletedItems))
+            .filter(SessionsCommunityViewModelTransformWithDeletedItemsClosure(hiddenItems))
+            .map(SessionsCommunityViewModelTransformWithDeletedItemsClosure2(hiddenItems))
 
     /**
      * Receives the full map on every emission, so an item stays replaced for as long as its id is
@@ -559,6 +573,9 @@
                 if (result is DataResult.Error && result.isApiError.not()) {
                     showNonFatalError()
                 } else {
+                    // Hidden whenever the viewer is thanked, API errors included, so the feed
+                    // never keeps showing content whose report was acknowledged.
+                    reportedItemFlow.update { set -> set + id }
                     pushNavigationEvent(NavigationEvent.ShowReportThankYou)
                 }
             }
